The item-kind column of the profile table always names every kind a profile holds, in one comma-separated text. For a profile with many kinds that text becomes very long, and nobody who sets up such a row can ask for less. Make it possible, when creating the row's handler, to say how many kind names the cell may carry at most. If kinds are left out, the cell must say how many, so that a shortened list is never mistaken for a complete one. Rows created as they are today must keep showing the full list, and the description column must not change.

The text for column 1 comes from a loop that runs over the whole array returned by getItemKinds. For each kind it looks up a name for the interface locale, appends it to a StringBuilder with ", " behind it, and afterwards the last two characters are cut off. Nothing in that path takes any bound. The length of the cell text therefore depends only on how many kinds the profile has and how long their names are, and the constructor, which accepts just the node handler and the resource provider, gives a caller no means to limit it.

A table cell is a poor place for an open-ended enumeration. With a dozen kinds the text probably runs past whatever width the column has, and then the reader sees a list that stops somewhere without learning how much is missing. How the table renders an overlong text is decided elsewhere and would have to be checked, but whatever it does, it cannot know how many kinds lie behind the cut. Only the code that builds the text has the array and can state that number.

So the limit belongs in this handler, and I count names, not characters. A character limit would cut inside a name, or force a rule about the last name that fits, and its effect would differ between interface languages because the names do. A limit on names always leaves whole names standing and gives the same selection in every locale. The order stays that of the array, so the names that remain are the first ones in the order the cell already uses.

For the remainder I append a count in the form " (+2)". It needs no translated word, which matters because the rest of the text is localised through the resource provider and I do not want to add an English phrase beside it. I considered a bare ellipsis, but that only says that something is missing. The count tells the reader whether one kind or ten are left out.

The limit is passed through a second constructor with a third argument. The existing two-argument constructor stays and delegates with ALL_KIND_NAMES, which is 0. ASemCheckExpandHandler registers the handler with two arguments; that call still compiles and still gets every name. Changing the default to some fixed maximum would be quicker to notice on screen, but it would silently shorten rows that show everything now, and I have no basis in this code for picking a number. A setter is less suitable, because the file's own header comment says the values are computed once and then cached, so a limit set after the first access would have no effect.

Take a profile whose kinds are named A, B, C and D. The present lines build "A, B, C, D, " and the cell reads "A, B, C, D". With the new lines and a limit of 2, the loop stops after two names, the builder holds "A, B, ", the trimming leaves "A, B", and the count makes it "A, B (+2)". With the two-argument constructor the same profile still gives "A, B, C, D".

The boundaries need care. If the limit equals the number of kinds, or exceeds it, Math.min yields the full length, nothing is left out and no count is added; a limit of 4 or 9 on the profile above gives the plain list. A profile without kinds yields an empty builder and the empty string, with or without a limit, since zero shown is not less than zero present. A limit of zero or below means no limit. That keeps the constant simple, and it also means that a shortened list always has at least one name in front of the count, never a lone " (+4)".

The count has to be added after the trailing separator is removed, otherwise the trimming would eat the end of the count instead of the comma. That is why the suffix goes behind the whole if/else that sets m_sValue and not into the builder. The existing comments on the separator and on the empty case remain correct there. The header comment describes the column as a list of names, so it should also mention the limit and the count. The branch for column 2 only reads the description and needs nothing.

A test should pin down the two-argument constructor with several kinds, a limit below, equal to and above the number of kinds, an empty array, and a limit of zero and of a negative value. One more point to check is whether anything sorts or searches on the cell text: it would then work on the shortened text in rows that use a limit. Since no existing row asks for one, that question only arises when a caller starts to pass a limit.

@@ -3,8 +3,9 @@
  * AProfileTableDef are built together on the first request and cached for later calls. Column 0
  * takes the node name from ASemBaseTableCell. Columns 1 and 2 read the AMinimalProfile held by the
  * handler's ASemCheckNodeId: a comma-separated list of item-kind names in the interface locale,
- * and the description. Because values are computed once in the cell constructors, the cached cells
- * keep the values the profile had when they were first built.
+ * and the description. The list can be limited to a number of names; the kinds left out are then
+ * given as a count behind it. Because values are computed once in the cell constructors, the cached
+ * cells keep the values the profile had when they were first built.
  */
 package com.quadetro.aris.client.components.semanticcheck.logic.handler.tabledefs;
 
@@ -19,14 +20,32 @@
 public class AProfileTableNodeHandler
   implements ITableNodeHandler
 {
+  /** Limit with which the kinds column names every item kind of the profile. */
+  public static final int ALL_KIND_NAMES = 0;
+  
+  private int m_maxKindNames;
   private ASemCheckNodeHandler m_handler;
   private AResourceProvider m_resourceProvider;
   private ASemBaseTableCell[] m_cells;
   
   public AProfileTableNodeHandler(ASemCheckNodeHandler handler, AResourceProvider resourceProvider)
   {
+    this(handler, resourceProvider, ALL_KIND_NAMES);
+  }
+  
+  /**
+   * Creates a handler whose kinds column names a limited number of item kinds.
+   *
+   * @param handler the node handler of the profile row
+   * @param resourceProvider supplies the interface locale for the kind names
+   * @param maxKindNames the highest number of kinds to name; further kinds are only counted.
+   *        ALL_KIND_NAMES, like any value below 1, names all of them.
+   */
+  public AProfileTableNodeHandler(ASemCheckNodeHandler handler, AResourceProvider resourceProvider, int maxKindNames)
+  {
     this.m_handler = handler;
     this.m_resourceProvider = resourceProvider;
+    this.m_maxKindNames = maxKindNames;
   }
   
   public ITableCell getTableCell(int column)
@@ -56,9 +75,14 @@
         // other id or object fails here with a ClassCastException.
         int[] kinds = ((AMinimalProfile)((ASemCheckNodeId)AProfileTableNodeHandler.this.m_handler.getID()).getObject()).getItemKinds();
         StringBuilder sb = new StringBuilder();
-        for (int iKind : kinds)
+        // Only the first kinds, up to the limit, are named. Without a limit that is all of them.
+        int shown = kinds.length;
+        if (AProfileTableNodeHandler.this.m_maxKindNames > 0) {
+          shown = Math.min(shown, AProfileTableNodeHandler.this.m_maxKindNames);
+        }
+        for (int i = 0; i < shown; i++)
         {
-          String name = AContextItem.getNameFromID(AProfileTableNodeHandler.this.m_resourceProvider.getInterfaceLocale(), iKind);
+          String name = AContextItem.getNameFromID(AProfileTableNodeHandler.this.m_resourceProvider.getInterfaceLocale(), kinds[i]);
           
           // Each name is followed by ", ", and the final pair is cut off below: kinds named A and
           // B give "A, B, " and then "A, B".
@@ -71,6 +95,11 @@
         } else {
           this.m_sValue = sb.toString();
         }
+        // Kinds that were left out are counted behind the names: four kinds with a limit of two
+        // give "A, B (+2)".
+        if (shown < kinds.length) {
+          this.m_sValue = this.m_sValue + " (+" + (kinds.length - shown) + ")";
+        }
       } else if (column == 2) {
         this.m_sValue = ((AMinimalProfile)((ASemCheckNodeId)AProfileTableNodeHandler.this.m_handler.getID()).getObject()).getDescription();
       }
